The location screen asks only for precise location, although it checks for approximate access when deciding whether to ask, and it treats the result as granted only when the first entry allows access. On recent Android versions a user can choose to share only approximate location. The screen then shows the "permission needed" dialog, or closes, although approximate location is enough for the map and for nearby stops. The screen should ask for both approximate and precise location. A grant of either one should load the map. The rationale decision should consider both permissions.

Today onCreate checks whether ACCESS_COARSE_LOCATION is granted. When it is not, it requests ACCESS_FINE_LOCATION alone under code 1001. It has an if/else on shouldShowRequestPermissionRationale for the fine permission, but both branches make the same request, so the branch decides nothing. In onRequestPermissionsResult the map loads only when grantResults[0] is PERMISSION_GRANTED. The rationale flag also looks only at ACCESS_FINE_LOCATION.

The weak case is the user who wants to share only approximate location. Recent platform versions let the user pick approximate instead of precise, and an app that asks for fine access alone cannot receive that choice. The request comes back with the single entry denied. So grantResults is [DENIED], the map is never requested, and the user sees "권한 필요". If showRationale is already true, finish() runs. The screen does not need precise location: setMyLocationEnabled accepts either permission, the fused client delivers fixes with either one, and stops are drawn within 1100 m. The check in onCreate already treats coarse access as sufficient. The request and the result handling do not.

I will keep one array that holds both permissions, coarse first and then fine, and request it under the same code 1001 so the switch still matches. Since both branches of the rationale if/else are identical, I collapse them into one request. That does not change any decision, and it removes the suggestion that the rationale changes what is asked. The comment that explains why code 1001 matters moves with the request.

For the result, I replace the grantResults[0] test with a scan that returns true when any entry is granted. The other fix the code suggests is to check grantResults[0] and grantResults[1] by position. That depends on the order of the array, and PermissionClickListener probably issues its own re-request, whose order I have not checked. It could still be asking for fine access alone. A scan gives the right answer for a one-entry result from that path and for the two-entry result from onCreate. An empty array means the request was interrupted, and it still counts as not granted, just as the old length check did.

The rationale decision gets the same treatment. showRationale becomes true when the system wants a rationale for either permission. Looking only at fine access would miss the case where coarse is the one the system flags. The helper loops over the same array so the two decisions cannot drift apart.

The check in onCreate changes from "coarse not granted" to "neither coarse nor fine granted", through a helper that walks the array with ContextCompat.checkSelfPermission. In practice a fine grant comes with a coarse grant, so this rarely makes a difference. But it lets all three places read the same list, and a state where fine is held without coarse no longer triggers a pointless request.

Two examples. First, on a device where the user picks approximate. Under the present lines the request carries only fine access and the result is [DENIED]: the dialog appears and no map loads. Under the new lines the request carries both permissions, the result is [GRANTED, DENIED], the scan finds a grant, and getMapAsync runs. onMapReady then asks for the last known location as before, and updateMarkers draws the stops closer than 1100 m of the approximate fix. Second, the user denies both. The result is [DENIED, DENIED]. The scan finds nothing and the existing path runs unchanged: rationale, dialog, and finish() after a second denial once the rationale has been shown.

Nothing outside the permission flow changes. showRationale, requestingUpdates, markers and the method signatures that ActivityCallback, LocationUpdateCallback and PermissionClickListener rely on keep their names and meaning. The new helpers take nothing away from callers. The dialog texts, the request code, the 10 m redraw threshold, the 3 s interval and the 1100 m radius stay as they are. The header comment says onCreate asks for fine-location access when coarse access is missing, which will no longer be true, so I rewrite that sentence to describe the request for both permissions and the rule that either grant is enough.

For tests, the result scan is a pure static method, so it can be tested without an activity. An empty array gives false, [DENIED] gives false, [GRANTED, DENIED] gives true and [DENIED, GRANTED] gives true. At activity level, a Robolectric-style test could grant only ACCESS_COARSE_LOCATION, send a 1001 result of [GRANTED, DENIED], and assert that the activity does not finish and that the map fragment is asked for its map. A second case with two denials should still raise the dialog.

One caveat: the re-request behind the positive button is in PermissionClickListener, and it probably still names fine access only. After this change that path still works for a precise grant, because the scan accepts a one-entry result. If it should also allow approximate-only users, that class needs its own follow-up. This screen now behaves correctly whichever permission comes back.

@@ -1,7 +1,9 @@
 /*
- * Shows a map centred on the device and marks each stored stop within 1100 m of it. When coarse
- * access is missing, onCreate asks for fine-location access under request code 1001. The map is
- * requested only after access is granted, either at creation or in onRequestPermissionsResult.
+ * Shows a map centred on the device and marks each stored stop within 1100 m of it. When neither
+ * coarse nor fine access is held, onCreate asks for both under request code 1001; a grant of
+ * either one is enough, so a user who shares only approximate location still gets the map. The
+ * map is requested only after access is granted, either at creation or in
+ * onRequestPermissionsResult.
  * onMapReady sets up the map, the fused location client and the update callback, then asks for the
  * last known location. onResume and startLocationUpdates register periodic updates, which onPause
  * removes. updateMarkers rebuilds both the drawn markers and the markers list that onMarkerClick
@@ -68,6 +70,13 @@
 	 */
 	public boolean requestingUpdates = false;
 
+    /**
+     * Requested together so that a user who allows only approximate location still gets the map;
+     * either grant is enough for the my-location layer and for location updates.
+     */
+    static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+
     // markers info
     public final ArrayList<BusMarkerInfo> markers = new ArrayList<BusMarkerInfo>();
     final ArrayList<BusMarkerInfo> tempmarkers = new ArrayList<BusMarkerInfo>();
@@ -93,17 +102,11 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 
         // 필요한 권한 요청
-        if (androidx.core.content.ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            // 권한 재요청의 필요 여부 설명
-            if( androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ) {
-                // Request code 1001 is the value onRequestPermissionsResult switches on to load
-                // the map after a grant.
-                androidx.core.app.ActivityCompat.requestPermissions( this,
-                        new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1001 );
-            } else {
-                androidx.core.app.ActivityCompat.requestPermissions( this,
-                        new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1001 );
-            }
+        if ( !hasLocationPermission() ) {
+            // Both permissions are asked for under request code 1001, the value
+            // onRequestPermissionsResult switches on to load the map after a grant. Asking for
+            // fine access alone would turn an approximate-only choice into a denial.
+            androidx.core.app.ActivityCompat.requestPermissions( this, LOCATION_PERMISSIONS, 1001 );
         } else {
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         }
@@ -186,7 +189,7 @@
             case 1001:
                 // A grant loads the map; a denial either closes the screen or explains the need in
                 // a dialog.
-                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if( isAnyGranted(grantResults) )
                     ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
                 else {
                     // 권한 재요청
@@ -201,7 +204,7 @@
                     // becomes true and the positive button re-requests. If that request is denied
                     // as well, the branch above finishes. Without a rationale the flag stays false
                     // and the button is labelled for the settings screen.
-                    if( androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) )
+                    if( shouldShowAnyRationale() )
                         showRationale = true;
 
                     // Positive, negative and cancel actions are each handled by helper listeners
@@ -318,4 +321,38 @@
 			startLocationUpdates();
 		}
 	}
+
+	/**
+	 * True when either coarse or fine access is held; the map works with approximate location.
+	 */
+	boolean hasLocationPermission() {
+		for( String permission : LOCATION_PERMISSIONS ) {
+			if( androidx.core.content.ContextCompat.checkSelfPermission( this, permission ) == PackageManager.PERMISSION_GRANTED )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any entry of grantResults is a grant, whatever its position. An empty array, as
+	 * from an interrupted request, counts as not granted.
+	 */
+	static boolean isAnyGranted( int[] grantResults ) {
+		for( int result : grantResults ) {
+			if( result == PackageManager.PERMISSION_GRANTED )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the system wants a rationale for either location permission.
+	 */
+	boolean shouldShowAnyRationale() {
+		for( String permission : LOCATION_PERMISSIONS ) {
+			if( androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale( this, permission ) )
+				return true;
+		}
+		return false;
+	}
 }
